The status code of an indexed document is stored so that it can be read back, yet nothing here reads it back, and the only ready-made search terms are the broad ok and error ones. A truncated document therefore looks the same as a complete one, and the failures look alike, unless the caller knows the field name and how the code is written. Callers should be able to get the numeric status from a loaded document, with a distinct answer when there is none, and to search for one exact status. What is indexed today, and the existing terms, must stay as they are.

The status field is written in one place, newStatusField, which puts Integer.toString(theCode) into a stored, tokenized field called "_code". Its comment says that the numeric code is stored so it can be read back. This class offers the writing half and the two coarse terms, SUCCESS_TERM and ERROR_TERM, but no counterpart for reading. Anyone who wants the code from a loaded document has to know the literal "_code", call get on the document, and parse the text on their own.

Searching has the same gap. The comment in tokenStream says that "206" yields "206" and "ok", and "404" yields "404" and "error". The raw code is therefore already a token, and a query for one exact outcome is possible against the index as it stands. What is missing is a supported way to build that query. The query classes of the program use SUCCESS_TERM, which is right for their purpose, but it deliberately puts complete and truncated documents together.

The cause is that the field name and the textual form of the code are private knowledge spread over string literals: once in each of the two terms and once in newStatusField. If reading and exact matching are to be dependable, they have to share that knowledge with the writer. So I introduce one private constant, STATUS_FIELD, with the same value "_code", and let the two terms, the field and the new methods all use it. The value does not change, so existing indexes and existing queries are unaffected.

For searching I add newStatusTerm(int). It builds a Term from STATUS_FIELD and Integer.toString(theCode), the same conversion that newStatusField applies. One alternative is to emit a third token such as "truncated" next to "ok". I decide against it, because it would alter what goes into the index, and documents indexed earlier would not carry the token until they were rebuilt. Another alternative is a named constant term for each code, in the manner of SUCCESS_TERM. That would mean a row of near-identical constants to keep in step with the SC_ list, while one method covers every code, including any added later.

For reading I add getStatusCode(Document). It returns an int because the SC_ constants are ints and newStatusField takes one, so a caller can compare the result directly with SC_TRUNCATED or SC_UNSUPPORTED_TYPE. The document may have no status field, for instance when it was loaded with only some of its fields. I want that to be distinct from a failure, so there is a new constant, SC_UNKNOWN, with the value -1. Reusing SC_ERROR would be misleading, since 404 is a real code meaning that the operation caused an exception or other error.

A value that is not a number also gives SC_UNKNOWN. newStatusField only ever writes the output of Integer.toString, so such a value can only come from some other writer, and a caller listing search hits is better served by "unknown" than by a NumberFormatException in the middle of the list. SC_UNKNOWN is only an answer and is not meant to be indexed, which its comment states. I do not enforce that in newStatusField, because it accepts any int today and should go on doing so.

Take a document indexed with 206. At present it matches SUCCESS_TERM exactly as one indexed with 200 does, and nothing in the class separates the two. With the new methods, newStatusTerm(206) gives a term on "_code" with the text "206", which matches the first document and not the second, and getStatusCode returns 206 for it. For a document without the field, get returns null and the method answers -1.

The rebuild marker is worth a thought. The rebuilder adds a status field with the literal 110, and since tokenStream only chooses between "ok" and "error", that marker probably carries the "error" token and so turns up among the ERROR_TERM hits. I leave that behaviour alone, as something may depend on it. The new term does give a way to pick markers out or exclude them, through newStatusTerm(SC_REBUILD_MARKER).

The exact term relies on the analyzer handing this field to tokenStream, which keeps the code as a single token. The program has an analyzer that returns DocumentStatus.tokenStream(reader), so this is probably already how "_code" is handled when documents are added, but it should be confirmed with a small index. I also extend the comment in tokenStream to say that the raw code token now has a user, so that nobody drops it as redundant next to "ok" and "error".

Tests should pin down the round trip: for each SC_ code that is written, a document given newStatusField(code) returns the same code from getStatusCode. An empty document and one whose "_code" is "abc" should both give SC_UNKNOWN. With a small index holding a 200, a 206 and a 404 document, newStatusTerm(206) should find exactly one, while SUCCESS_TERM still finds two and ERROR_TERM one.

@@ -17,6 +17,8 @@
 
 /**
  * <p>Holds status information about the successful indexing of a document</p>
+ * <p>The status is written with newStatusField, read back from a loaded document with
+ * getStatusCode, and searched for with newStatusTerm, SUCCESS_TERM or ERROR_TERM.</p>
  * <p>This class exposes only static methods.</p>
  */
 public class DocumentStatus
@@ -45,6 +47,11 @@
 	public final static int SC_MALFORMED_FORMAT = 422;
 	/** Response code for when a rebuild Marker is added to the queue */
 	public final static int SC_REBUILD_MARKER = 110;
+	/** Answer of getStatusCode for a document without a readable status; not meant to be indexed */
+	public final static int SC_UNKNOWN = -1;
+
+	/** Name of the field that holds the status code */
+	private final static String STATUS_FIELD = "_code";
 
 	// Useful terms for checking the responses
 	private final static String STR_OK = Integer.toString(DocumentStatus.SC_OK);
@@ -53,9 +60,9 @@
 	 */
 	private final static String STR_TRUNCATED = Integer.toString(DocumentStatus.SC_TRUNCATED);
 	public final static String SUCCESS_STRING = "ok";
-	public final static Term SUCCESS_TERM = new Term("_code", SUCCESS_STRING);
+	public final static Term SUCCESS_TERM = new Term(STATUS_FIELD, SUCCESS_STRING);
 	public final static String ERROR_STRING = "error";
-	public final static Term ERROR_TERM = new Term("_code", ERROR_STRING);
+	public final static Term ERROR_TERM = new Term(STATUS_FIELD, ERROR_STRING);
 
 
 	/**
@@ -80,12 +87,43 @@
 	public final static Field newStatusField(int theCode){
 		Field result;
 		
-		// The numeric code is stored so it can be read back. Norms are omitted because the length
-		// of this field should not affect scoring.
-		result = new Field("_code", Integer.toString(theCode), Field.Store.YES, Field.Index.TOKENIZED);
+		// The numeric code is stored so getStatusCode can read it back. Norms are omitted because
+		// the length of this field should not affect scoring.
+		result = new Field(STATUS_FIELD, Integer.toString(theCode), Field.Store.YES, Field.Index.TOKENIZED);
         result.setOmitNorms(true);
 		
 		return result;
+	}
+	
+	/**
+	 * Generates a Term that matches the documents indexed with exactly the given code.
+	 * Unlike SUCCESS_TERM it tells a truncated document from a complete one, and unlike
+	 * ERROR_TERM it tells the failures from one another.
+	 * @param theCode one of the codes given to newStatusField
+	 * @return
+	 */
+	public final static Term newStatusTerm(int theCode){
+		// Must be the same text that newStatusField puts into the field
+		return new Term(STATUS_FIELD, Integer.toString(theCode));
+	}
+	
+	/**
+	 * Reads the status code back from a document that was loaded from the index
+	 * @param theDocument
+	 * @return the code given to newStatusField, or SC_UNKNOWN if the document has no status
+	 * field or its value is not a number
+	 */
+	public final static int getStatusCode(Document theDocument){
+		String theCode = theDocument.get(STATUS_FIELD);
+		
+		if (theCode == null)
+			return SC_UNKNOWN;
+		try {
+			return Integer.parseInt(theCode);
+		} catch (NumberFormatException e) {
+			// newStatusField writes only numbers, so this value was put here by something else
+			return SC_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -96,7 +134,8 @@
 	public final static TokenStream tokenStream(Reader theBody){
 		// Yields the raw code followed by "ok" or "error". For example, "206" gives ["206", "ok"]
 		// and "404" gives ["404", "error"], so a query can match SUCCESS_TERM or ERROR_TERM
-		// instead of listing every code. If the body cannot be read, the stream is empty.
+		// instead of listing every code. The raw code is the token that a Term from newStatusTerm
+		// matches. If the body cannot be read, the stream is empty.
 		List<String> tokens = new ArrayList<String>();
 		try {
 			String theCode = StringUtils.readerToString(theBody);
